Constructing PageViewModel is hard to follow and depends on statement order. The navigation arguments are parsed three times and the season id is checked twice. The season filters, the ready state and the season's paged stream are only assigned after the view model has already been handed to helper classes. Please restructure construction so that the arguments are read once and everything that does not depend on the view model itself is in place before it is handed out. Public members, starting values and failures on missing arguments must stay the same; the sources may be asked for their streams in a different order.

The present init block does three jobs in one run of statements. It reads the navigation arguments, it seeds the mutable flows, and it builds the streams that need the view model. The properties are declared above without values, so a reader who wants to know what `refreshing` starts as has to go from the declaration to an assignment much further down.

The arguments are the plainest awkwardness. `VideoSeasonEpisodesDestination.argsFrom(savedStateHandle)` is called once for `args`, once for `utmArgs` and once for `campaignArgs`, always with the same handle. The last two calls serve one field each, `utmSource` and `campaignName`. Nothing between the calls writes to the handle, so the repetition gains nothing and only makes a reader wonder whether the results could differ.

The season id is treated in a similar way. It is wrapped in `ContentId`, passed through `requireNotNull`, and its `value` becomes `pageId`. Later the same `seasonId` goes through the same wrapping and the same check to produce `paginationSeasonId`, which is the key for `source.load`. The second check can never fail, because a null id has already thrown at the first one. The two strings are derived by the same expression from the same input, so `pageId` can serve as the key.

The more important weakness is the order of assignment. `UpdatePageStateContinuation(this)` is created before `filters` and `paginationId` are assigned, and `SeasonFlowFactory(this, 1)` is created before `readyState` is. On the JVM a final field that is read too early is simply null, even when its Kotlin type is not nullable. A helper that looked at one of these properties while being constructed would therefore meet a null that the type rules out.

I do not claim that this goes wrong today. The helpers probably touch the flows only once something collects them, and by then construction is over. That still has to be checked in each helper, and the next person who adds a read to one of them has no warning. I would rather have the structure give the guarantee than rely on every helper being lazy.

Kotlin offers a direct way to do this. Property initializers and init blocks run in textual order, so a property that has an initializer above the init block is set before the block's first statement. I therefore give an initializer to every property that does not need the view model passed to a helper. That covers `pageId`, `paginated`, the mutable flows, `pageRange`, `paginationId` and `readyState`. The init block keeps only the parts that are built by handing out `this`.

I considered keeping everything in the init block and only moving the assignments of `filters` and `readyState` to the top. That would mend the order for now, but the declarations would still say nothing about starting values, and the rule would live only in the sequence of statements. I also considered moving the remaining streams, such as `tabs` and the panes, into initializers. They use several local values that would then have to become fields, so leaving them in the block is the smaller and clearer choice.

The parsed arguments need a home that several initializers can reach, so they become a private property, `seasonArgs`. The cost is that the small arguments object lives as long as the view model. That seems a fair price for reading it once, and being private it adds nothing to the class's public surface.

Take a handle with the season id "s42", the dropdown flag true, the UTM source "mail" and the campaign name "spring". Under the present lines the arguments are parsed three times, `ContentId("s42")` is built twice, `pageId` is "s42", `paginated` is true, and `source.load` receives "s42". Under the new lines there is one parse and one `ContentId`. The three results are the same, and `pageRange` is still built from "mail" and "spring" in that order.

Now take a handle without a season id. At present the first `requireNotNull` throws `IllegalArgumentException` before any flow is created or any source is asked. With the new lines the initializer of `pageId` throws the same exception from the same kind of call, and it is the first thing to run after the arguments are parsed. A missing dropdown flag behaves alike: `paginated` comes straight after `pageId`, so when both arguments are missing the season id is still the one that fails first.

One shift is real and should be stated. `source.load` and `connectionSource.states()` are now called before the init block, whereas today both come after `content.repository.source.lifecycleStates()`. `readyState` is shared with `SharingStarted.Lazily`, so the connection flow itself still starts with its first collector and not with the call. I expect the three sources to be independent of one another, but a quick check of `source.load` for eager work is worthwhile.

The sharing settings stay as they are. `readyState` keeps its replay of one and `paginationId` is still cached in `viewModelScope`. Using `viewModelScope` from an initializer is no different from using it in the init block, because the superclass constructor has finished in both cases. The declared types also stay on the properties, which lets `MutableStateFlow(null)` and `emptyList()` infer their type arguments just as before.

Other code is not affected at the source level. `ReaderCheckContinuation` and `SetLoadingContinuation` each hold a `PageViewModel` in a private field, and every public property keeps its name, type and visibility. The comments have to move along with the values they explain. The header text has to change too, because it says that initialization does all the reading and seeding. The remark that the season id is checked again goes away together with the second check.

A test should build the view model from a handle with "s42" and assert that `pageId` is "s42", that `currentPage` holds a season with that id, that `filters` is empty and `pageState` is null, and that the page source was asked once for "s42". Two more cases should leave out the season id and the dropdown flag in turn and expect `IllegalArgumentException`. The most valuable case guards the order: a fake `ContentSource` whose `lifecycleStates()` is reached only after the page source and the connection source have been asked pins down that the independent streams exist before the init block begins its work.

@@ -1,11 +1,12 @@
 /*
  * View model for a season's episode list, built from navigation arguments and several
- * repositories. Initialization reads the season id and the dropdown flag from saved state and
- * seeds mutable flows for the current season, selection, loading and refresh flags and lifecycle
- * state. From these it derives paged episode data, season tab loaders and two pane launchers. The
- * continuation classes in this package write back into these public flows. All streams, together
- * with the inherited navigation state, are merged into one combinedState that starts from
- * InitialPageState.
+ * repositories. Property initializers read the navigation arguments once, seed the mutable flows
+ * for the current season, selection, filters, loading and refresh flags and lifecycle state, and
+ * set up the streams that do not need the view model itself. The init block then hands the view
+ * model to its helpers and derives paged episode data, season tab loaders and two pane launchers.
+ * The continuation classes in this package write back into these public flows. All streams,
+ * together with the inherited navigation state, are merged into one combinedState that starts
+ * from InitialPageState.
  */
 package app.pages
 
@@ -65,57 +66,57 @@
     source: PageSource,
     public final val appNavigator: AppNavigator
 ) : NavigationViewModel() {
-    public final val pageId: String
-    public final val paginated: Boolean
-    public final val currentPage: MutableStateFlow<Season>
-    public final val selectedPage: MutableStateFlow<VideoPodcastEpisode?>
-    public final val pendingPage: MutableStateFlow<Any?>
-    public final val loadedState: MutableStateFlow<VideoPodcastEpisode?>
-    public final val loading: MutableStateFlow<Boolean>
-    public final val refreshing: MutableStateFlow<Boolean>
-    public final val pageState: MutableStateFlow<LifecycleState?>
-    public final val pageRange: DeeplinkAdCampaignInfo
+    // Properties with an initializer are set before the init block runs, so they already hold their
+    // first value when that block passes this view model to other classes.
+    private val seasonArgs = VideoSeasonEpisodesDestination.argsFrom(savedStateHandle)
+
+    // requireNotNull throws IllegalArgumentException when seasonId is null, so the view model
+    // cannot be created without a season id.
+    public final val pageId: String = requireNotNull(seasonArgs.seasonId?.let { ContentId(it) }).value
+
+    // Also throws if showSeasonsDropdown is null; when true, season responses replace the
+    // filters and the current page.
+    public final val paginated: Boolean = requireNotNull(seasonArgs.showSeasonsDropdown)
+
+    // The placeholder Season holds the page id with -1 and an empty string; the season matcher
+    // compares only ids, so it is enough to find the real season once the list loads.
+    public final val currentPage: MutableStateFlow<Season> = MutableStateFlow(Season(pageId, -1, ""))
+    public final val selectedPage: MutableStateFlow<VideoPodcastEpisode?> = MutableStateFlow(null)
+    public final val pendingPage: MutableStateFlow<Any?> = MutableStateFlow(null)
+    public final val loadedState: MutableStateFlow<VideoPodcastEpisode?> = MutableStateFlow(null)
+    public final val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public final val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public final val filters: MutableStateFlow<List<Season>> = MutableStateFlow(emptyList())
+
+    // Stays null until the first lifecycle emission is processed, so the first update never
+    // counts as a STARTED to PREPARED transition.
+    public final val pageState: MutableStateFlow<LifecycleState?> = MutableStateFlow(null)
+
+    // Pairs the UTM source with the campaign name.
+    public final val pageRange: DeeplinkAdCampaignInfo = DeeplinkAdCampaignInfo(
+        seasonArgs.utmSource,
+        seasonArgs.campaignName
+    )
+
+    // The season id from the navigation arguments keys the paged source load.
+    public final val paginationId: Flow<PagingData<*>> = source.load(pageId).cachedIn(viewModelScope)
+
+    // Lazily starts the connection flow on its first collector and keeps it running; replay of
+    // one lets the ready-state checks read the latest value without waiting.
+    public final val readyState: SharedFlow<Boolean> =
+        connectionSource.states().shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    // The remaining properties are built by helpers that receive this view model; see init.
     public final val pageData: Flow<PagingData<*>>
-    public final val paginationId: Flow<PagingData<*>>
-    public final val filters: MutableStateFlow<List<Season>>
     public final val tabs: AdLoader
     public final val pageCount: Flow<*>
-    public final val readyState: SharedFlow<Boolean>
     public final val leftPane: ScopedLauncher
     public final val rightPane: ScopedLauncher
     public final val combinedState: StateFlow<*>
 
     init {
-        val args = VideoSeasonEpisodesDestination.argsFrom(savedStateHandle)
-        val seasonId: String? = args.seasonId
-        // requireNotNull throws IllegalArgumentException when seasonId is null, so the view model
-        // cannot be created without a season id.
-        val required: ContentId = requireNotNull(seasonId?.let { ContentId(it) })
-        pageId = required.value
-        // Also throws if showSeasonsDropdown is null; when true, season responses replace the
-        // filters and the current page.
-        paginated = requireNotNull(args.showSeasonsDropdown)
-
-        // The placeholder Season holds the page id with -1 and an empty string; the season matcher
-        // compares only ids, so it is enough to find the real season once the list loads.
-        currentPage = MutableStateFlow(Season(pageId, -1, ""))
-        selectedPage = MutableStateFlow(null)
-        pendingPage = MutableStateFlow(null)
-        loadedState = MutableStateFlow(null)
-        loading = MutableStateFlow(false)
-        refreshing = MutableStateFlow(false)
-        // Stays null until the first lifecycle emission is processed, so the first update never
-        // counts as a STARTED to PREPARED transition.
-        pageState = MutableStateFlow(null)
-
-        val utmArgs = VideoSeasonEpisodesDestination.argsFrom(savedStateHandle)
-        val campaignArgs = VideoSeasonEpisodesDestination.argsFrom(savedStateHandle)
-        // Arguments are parsed again here; the campaign info pairs the UTM source with the
-        // campaign name.
-        pageRange = DeeplinkAdCampaignInfo(
-            utmArgs.utmSource,
-            campaignArgs.campaignName
-        )
+        // Only streams whose helpers take this view model belong here. Anything that can be set
+        // without them gets an initializer above instead.
 
         // transformLatest cancels the previous transformation whenever currentPage emits a new
         // season, and cachedIn keeps the paging data in viewModelScope so collectors share one
@@ -124,10 +125,6 @@
         val lifecycleStates = content.repository.source.lifecycleStates()
         // This flow is not collected here; it is one of the inputs handed to CombinedFlow below.
         val pageStateUpdates = lifecycleStates.onEach(UpdatePageStateContinuation(this))
-        val paginationSeasonId: String = requireNotNull(seasonId?.let { ContentId(it) }).value
-        // The season id is checked again and used to key the paged source load.
-        paginationId = source.load(paginationSeasonId).cachedIn(viewModelScope)
-        filters = MutableStateFlow(emptyList())
         val seasonLoader: AdLoader = newAdLoader(this, SeasonFlowFactory(this, 0))
         val loadingPage = currentPage.transformLatest(ShowLoadingCoroutine(null, this, 3))
         tabs = newAdLoader(this, SeasonFlowFactory(this, 1))
@@ -138,9 +135,6 @@
         pageCount = tabsFlow.transformLatest(tabTransform)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
             .distinctUntilChanged()
-        // Lazily starts the connection flow on its first collector and keeps it running; replay of
-        // one lets the ready-state checks read the latest value without waiting.
-        readyState = connectionSource.states().shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
         val requestLoader: AdLoader = newAdLoader(this, RequestFlowFactory(15, this, bookmarkRequestFactory))
         leftPane = scopedLauncher(this, LauncherAction(this, 27))
         // ReaderCheckContinuation starts the left launcher and BookmarkCheckContinuation the right
